The activity's outcome is reported through a Result extra on one shared intent, and every place that ends the activity repeats the same three steps by hand: put the code into the intent, pass the intent to setResult with RESULT_OK, then finish. The pause path repeats the first two. The copies sit in the cache shortcut, after verification, behind the cancel button, in the nothing-to-download branch and in onPause. One copy could drift from the rest, for example through a different result code or a forgotten setResult. I want one way of reporting an outcome, with every caller receiving exactly the same result codes as today.

The caller starts this screen with startActivityForResult and learns what happened by reading the Result extra on the returned intent. The codes are 1 for success, 3 for an unfinished download and 5 for cancelling after a failed validation. Recording an outcome always takes the same two calls: resultIntent.putExtra with the "Result" key, then setResult with Activity.RESULT_OK and that same intent. Four places follow them with finish(), and onPause uses just the two calls.

That pattern is copied into finishOrVerify, into handleResult's success branch, into the cancel listener that handleResult installs after a failed check, into the branch of onCreate where startDownloadServiceIfRequired returns zero, and into onPause. The copies differ only in the integer and in their indentation. The key string "Result" is written out in each one, so a typo in a single copy would silently send the caller an extra it never reads. Leaving out one setResult would make that path depend on onStop passing the intent again.

I plan two small private methods placed next to finishOrVerify. The first, reportResult, stores the code in the extra and calls setResult. The second, finishWithResult, calls reportResult and then finish(). onPause needs only the first, because it must not finish the activity. The four finishing sites use the second. I am keeping the two split rather than adding a boolean "and finish" parameter, because the call sites read more clearly that way and onPause is the one caller that stops short of finishing.

The code also suggests folding in the onStop call, setResult( Activity.RESULT_OK, resultIntent ). I am leaving it alone. It does not record a new outcome; it passes on whatever is already stored. Sending it through reportResult would need a code to write, and that would risk overwriting a real result. The read of the extra in onPause also stays as it is, since it is a check and not a report.

Two call sites sit inside anonymous classes: the AsyncTask that holds handleResult, and the OnClickListener for the cancel button. Neither AsyncTask nor OnClickListener declares a method with either new name, so the unqualified calls resolve to the enclosing activity, just as the bare finish() and setResult calls there do today. Private methods of the outer class can be reached from those inner classes, so nothing needs to be widened.

Order of operations has to stay exactly as it is. In finishOrVerify the cached path currently runs putExtra, setResult, finish and then overridePendingTransition(-1,-1). With the change, finishWithResult(1) covers the first three and the transition call stays right after it, so the sequence does not change. For an example run: the cache matches, so the caller gets RESULT_OK with Result 1 and the activity finishes without animation, both before and after. If validation fails and the user presses cancel, Result 5 is stored, setResult runs and the activity finishes, just as the inline lines do now. If the user leaves in the middle of a download, onPause finds Result 0, stores 3 and calls setResult. If the extra already holds 1, the guard skips the call and 1 stays.

The comments stay accurate. onPause's comment about marking only an activity that has no result yet still describes the guard. The comment in handleResult that says Result 1 is set even when the cache write failed remains true, because the call comes after the try/finally block. The comment in the cancel listener still says that 5 is set only there. The javadoc on resultIntent speaks of it being handed to setResult at several points, and that remains accurate too, since onStop and the new helper both do so.

A Robolectric test should check the reported outcome and not the internals. One case builds the activity with a cache file that isCacheValid accepts and asserts that the activity is finishing with RESULT_OK and a Result extra of 1. A second case calls onPause on an activity that has no result yet and expects 3. It should then confirm that a later onPause does not replace an earlier 1. A third case drives onDownloadStateChanged with STATE_COMPLETED when the files fail the check, clicks the cancel button and expects 5.

@@ -277,6 +277,25 @@
     }
     
     /**
+     * Stores the outcome in the Result extra and hands resultIntent to setResult with RESULT_OK.
+     * Every outcome the caller can receive is recorded through here.
+     */
+    private void reportResult( int result )
+    {
+        resultIntent.putExtra( "Result", result );
+        setResult( Activity.RESULT_OK, resultIntent );
+    }
+    
+    /**
+     * Records the outcome as reportResult does and then finishes the activity.
+     */
+    private void finishWithResult( int result )
+    {
+        reportResult( result );
+        finish();
+    }
+    
+    /**
      * Skips the background check when the cache still matches the files on disk, finishing at once
      * with Result 1.
      */
@@ -286,9 +305,7 @@
 	    {
 	    	verifyFiles();
 	    } else {
-		    resultIntent.putExtra( "Result", 1 );
-		    setResult( Activity.RESULT_OK, resultIntent );
-		    finish();
+		    finishWithResult( 1 );
 		    overridePendingTransition(-1,-1);
 	    }
     }
@@ -433,9 +450,7 @@
 	            	
 	            	// Result 1 is set even if writing the cache failed; the next launch then
 	            	// simply verifies again.
-	            	resultIntent.putExtra( "Result", 1 );
-	                setResult( Activity.RESULT_OK, resultIntent );
-	                finish();
+	            	finishWithResult( 1 );
 	            }
 	            else
 	            {
@@ -452,9 +467,7 @@
 	                                public void onClick(View view) {
 	                                	// Result 5 is set only when the user presses this cancel
 	                                	// button after a failed validation.
-	                                	resultIntent.putExtra( "Result", 5 );
-	                                    setResult( Activity.RESULT_OK, resultIntent );
-	                                    finish();
+	                                	finishWithResult( 5 );
 	                                }
 	                });
 	                pauseButton.setText( android.R.string.cancel );
@@ -592,9 +605,7 @@
                 {
                     // A zero return means the service found nothing to download, so the activity
                     // finishes with Result 1 without verifying.
-                    resultIntent.putExtra( "Result", 1 );
-                    setResult( Activity.RESULT_OK, resultIntent );
-                    finish();
+                    finishWithResult( 1 );
                 }
             }
             catch( PackageManager.NameNotFoundException e )
@@ -633,8 +644,7 @@
         {
             Logger.trace( "onPause returning that user quit the download." );
             
-            resultIntent.putExtra( "Result", 3 );
-            setResult( Activity.RESULT_OK, resultIntent );
+            reportResult( 3 );
         }
     }
 
